The product page tests mostly check the first step of an interaction and then stop. A combination change passes if the price merely differs, and nobody chooses the first option again. A favourite is never taken off through the page, and after a deletion the favourites list is not read again. The cart badge is not looked at before the tap, and an old price equal to the reduced one is accepted. Please make these tests follow each interaction through, including the way back and the state a freshly opened page starts from, without weakening any existing check.

Several of the tests for the product page share a pattern: each one performs a single action and checks that something has changed. That catches a page that ignores the action, but not a page that reacts with the wrong value or cannot return to where it was. I want every interaction covered here to be followed to its end, and I want the expected value to come from the server wherever it can.

The combination test shows the problem best. It remembers the shown price in `before`, chooses option 1, checks that `selectedIdLive` holds 22, and then only asserts that the shown price is not equal to `before`. Suppose the default price is 3.5 and the server gives 3.0 for combination 22. A page that shows 3.2 passes today, because 3.2 differs from 3.5. When the test also compares the shown price with what `loadProductPrice(2, 22)` returns, 3.2 fails and only 3.0 passes.

The same test never goes back. A page that updates on the first selection and then keeps the price of combination 22 for good would pass. Choosing option 0 afterwards, expecting id 21 and the server's price for 21, closes that gap. That option 0 maps to 21 follows from the combinations being listed as 21 then 22, with option 1 selecting 22. It is an inference, but a strong one.

I compare the price and its reduction together through a small `amounts()` helper that returns both in a list. There are two reasons. Combination 22 carries a reduction of 0.5, so a page with the right price but the wrong reduction should fail too. Also, JUnit's two-argument `assertEquals` for doubles always fails and asks for a delta, so comparing lists avoids depending on the declared type of `price`. The values come from the same server answer and are not recalculated in the test, so exact equality should be right.

The existing inequality on the bare price stays as it is. If I replaced it with an inequality on `amounts()`, a change in the reduction alone would satisfy it, and that would be a weaker test than the present one. The stronger equality therefore stands next to the old check and does not replace it.

A related question is whether a choice leaks into the next page. A new test opens product 2, chooses option 1, opens product 2 again, and expects the second page not to have 22 selected and to show the amounts the first page started with. I compare with the first page's starting amounts and not with a fixed number, so the test does not depend on the price data. I only say that the new page's selection is not 22, because whether the initial value is 21 or unset is a detail that this test should not fix.

For the cart, the present test taps `addButton` and expects the badge number to be 1. It never looks at the badge beforehand, so a badge that always reads 1 would pass. Checking first that the number is not 1 ties the result to the tap. I use "not 1" deliberately: `getBadge` gives null when there is no badge, and an empty cart might also be drawn as 0. Both are acceptable starting states.

Adding to the cart after choosing a combination is also worth its own case, since that is how a shopper buys the second variant. The new test chooses option 1, taps the button, expects the badge to read 1, and expects 22 to be still selected. I leave out a second tap, because whether the badge counts units or distinct rows is not something these tests establish, and guessing would fix a rule nobody has stated.

The favourites page test has the same one-way shape. It taps the favourite button once and reads the state back from a newly opened page and from the favourites list. It should also start by asserting that the page is not a favourite, so that the state read back is known to come from the tap, and it should then tap again on a fresh page to remove it. This relies on the same button working as a toggle, which the test's own name suggests.

The obvious check after a removal is an empty list, but that has a trap. The list is read as `favorites.value?.map { it.sourceId }`, so a load that never delivers gives null, and tolerating null would make a failed load look like a successful removal. I therefore make product 7 a favourite as well and expect exactly `listOf(7L)` once product 2 is removed. With 2 and 7 stored, a removal that does nothing gives both ids, one that clears everything gives none, and only the correct one gives 7 alone.

The view model test for favourites has the same gap in a different place. It checks the true answer of the first `deleteFav` and the false answer of the second, but never reads the list after either. A server or client that answers true without removing anything passes the first of these checks. Keeping product 7 alongside works here too: the list must be 2 and 7 before the deletion, 7 alone after it, and still 7 alone after the refused second one. I compare the two-element state as a set, since the order of favourites is not part of this test.

The price text test requires the old price to match two decimals and a euro sign. With the current price shown as "2.7 €", an old price of "2.70 €" matches the pattern and passes, although the product would then not be reduced at all. Parsing the number and requiring it to be greater than 2.7 rejects "2.70 €" and still accepts something like "3.00 €". The pattern check runs first, so the conversion only sees text that is known to parse.

Two smaller places follow the same idea. The recycled review row is bound for five stars and then for four, and I bind it once more for the five-star review, because a clearing step that leaves the fifth star blank for good would pass today. In the combination data test, the price and stock for 21 are loaded once more after those for 22, so a view model that repeats its last answer is caught. There the price of 21 must differ from that of 22, and the stock must be 12 again.

Several tests now read the same things, so the item lookup, the shown price, the badge number and the favourite ids move into private helpers. The lookup has to read the adapter anew on each call, because the page probably replaces its items after a selection and an item kept from before could be stale. I pass option numbers and combination ids as literals at the call sites, as the tests already do. The header comment gets the wider coverage, and `assertFalse` needs an import. The assumptions still to be confirmed by running the tests are the toggle behaviour of the button and option 0 leading to 21; if either fails, it is the page's behaviour that deserves a look first.

@@ -4,8 +4,9 @@
  * product's JSON from the server, converts it with the app's Gson and navigates to the product
  * destination with it, returning the fragment once idle. product builds the view model through its
  * factory and lets its first loads finish. The tests cover shown texts, review stars after a row
- * is recycled, prices and stock, combination changes, the cart badge and favourites. Favourites
- * are checked against a new FavoritesViewModel that loads them from the server.
+ * is recycled, prices and stock, combination changes and the way back, the cart badge, and
+ * favourites added and removed. Favourites are checked against a new FavoritesViewModel that loads
+ * them from the server.
  */
 package com.zalritia.app.ui.products
 
@@ -30,6 +31,7 @@
 import com.zalritia.app.R
 import com.zalritia.app.model.api.products.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -56,6 +58,27 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Reads the adapter on each call, since the page may replace its items after a change.
+     */
+    private fun ProductFragment.items() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    private fun ProductFragment.combinationItem() = items().filterIsInstance<CombinationItem>().single()
+
+    private fun ProductFragment.shownPrice() =
+        items().filterIsInstance<ProductPriceItem>().single().binding as ProductPrice
+
+    /**
+     * The price with its reduction, so that two prices are compared on both.
+     */
+    private fun ProductPrice.amounts() = listOf(price, specificPrice?.reduction)
+
+    private fun ProductFragment.badgeNumber() =
+        (requireActivity() as MainActivity).binding.bottomNav.getBadge(R.id.cartLink)?.number
+
+    private fun favouriteIds() =
+        FavoritesViewModel(app).also { AppStart.idle() }.favorites.value?.map { it.sourceId }
 
     private fun openProduct(id: Long): ProductFragment {
         val activity = AppStart.launch().get()
@@ -90,6 +113,10 @@
         // After the rebind, the fifth star must have lost the drawable it had for the first
         // review.
         assertNull(holder.itemView.findViewById<ImageView>(R.id.star_five).drawable)
+        // The star is only cleared, not lost: the five star review gets it back in the same row.
+        adapter.onViewRecycled(holder)
+        adapter.onBindViewHolder(holder, reviews[0])
+        assertNotNull(holder.itemView.findViewById<ImageView>(R.id.star_five).drawable)
     }
 
     @Test
@@ -99,6 +126,8 @@
         // with two places followed by the euro sign.
         val old = reduced[reduced.indexOf("2.7 €") + 1]
         assertTrue(old, old.matches(Regex("\\d+\\.\\d\\d €")))
+        // A reduction means that the old price is the higher one.
+        assertTrue(old, old.removeSuffix(" €").toDouble() > 2.7)
         val byWeight = texts(openProduct(10).requireView())
         // Product 10 must show that it is in stock and a price per kilogram.
         assertTrue(byWeight.toString(), byWeight.contains("In stock") && byWeight.any { it.endsWith(" € / kg") })
@@ -107,35 +136,84 @@
     @Test
     fun aCombinationChangeChangesTheShownPrice() {
         val page = openProduct(2)
-        fun items() = (0 until page.adapter.itemCount).map { page.adapter.getItem(it) }
-        fun shownPrice() = (items().filterIsInstance<ProductPriceItem>().single().binding as ProductPrice).price
-        val before = shownPrice()
+        val server = product(2)
+        val before = page.shownPrice().price
         // Choosing option 1 on the single combination item is expected to select combination 22
         // and change the price.
-        items().filterIsInstance<CombinationItem>().single().onSelect(1)
+        page.combinationItem().onSelect(1)
         AppStart.idle()
         assertEquals(22, page.viewModel().selectedIdLive.value)
-        assertNotEquals(before, shownPrice())
+        assertNotEquals(before, page.shownPrice().price)
+        // The new price must be the one the server gives for combination 22, not just another one.
+        assertEquals(
+            shop.await<ProductPrice?> { done -> server.loadProductPrice(2, 22) { done(it) } }!!.amounts(),
+            page.shownPrice().amounts()
+        )
+        // Option 0 leads back to combination 21 and its price.
+        page.combinationItem().onSelect(0)
+        AppStart.idle()
+        assertEquals(21, page.viewModel().selectedIdLive.value)
+        assertEquals(
+            shop.await<ProductPrice?> { done -> server.loadProductPrice(2, 21) { done(it) } }!!.amounts(),
+            page.shownPrice().amounts()
+        )
     }
 
     @Test
     fun addToCartUpdatesTheBadge() {
         val page = openProduct(2)
+        // The badge must not read 1 already, or the check after the tap would prove nothing.
+        assertNotEquals(1, page.badgeNumber())
         AppStart.click(page.binding!!.addButton)
         AppStart.idle()
         // One tap on add puts one item in the cart; getBadge gives null if no badge exists.
-        assertEquals(1, (page.requireActivity() as MainActivity).binding.bottomNav.getBadge(R.id.cartLink)?.number)
+        assertEquals(1, page.badgeNumber())
+    }
+
+    @Test
+    fun addingAChosenCombinationUpdatesTheBadgeAndKeepsTheChoice() {
+        val page = openProduct(2)
+        page.combinationItem().onSelect(1)
+        AppStart.idle()
+        AppStart.click(page.binding!!.addButton)
+        AppStart.idle()
+        assertEquals(1, page.badgeNumber())
+        assertEquals(22, page.viewModel().selectedIdLive.value)
     }
 
     @Test
     fun aFavouriteToggledOnThePageSurvivesAReload() {
         AppStart.storeSession("camille.martin@example.com", "Camille2024!")
-        AppStart.click(openProduct(2).binding!!.buttonAddToFavorites)
+        val page = openProduct(2)
+        assertFalse(page.isFavorite)
+        AppStart.click(page.binding!!.buttonAddToFavorites)
         AppStart.idle()
         // A newly opened page for the same product must read the favourite state back from the
         // server.
         assertTrue(openProduct(2).isFavorite)
-        assertEquals(listOf(2L), FavoritesViewModel(app).also { AppStart.idle() }.favorites.value?.map { it.sourceId })
+        assertEquals(listOf(2L), favouriteIds())
+        // Product 7 becomes a favourite too, so that removing product 2 must leave exactly one.
+        AppStart.click(openProduct(7).binding!!.buttonAddToFavorites)
+        AppStart.idle()
+        // A second tap, on a page that loaded the favourite state, takes product 2 off again.
+        AppStart.click(openProduct(2).binding!!.buttonAddToFavorites)
+        AppStart.idle()
+        assertFalse(openProduct(2).isFavorite)
+        assertTrue(openProduct(7).isFavorite)
+        assertEquals(listOf(7L), favouriteIds())
+    }
+
+    @Test
+    fun aChosenCombinationIsNotCarriedToTheNextPage() {
+        val page = openProduct(2)
+        val before = page.shownPrice().amounts()
+        page.combinationItem().onSelect(1)
+        AppStart.idle()
+        assertEquals(22, page.viewModel().selectedIdLive.value)
+        // A new page for the same product starts from the default combination and its price.
+        val next = openProduct(2)
+        assertNotEquals(22, next.viewModel().selectedIdLive.value)
+        assertEquals(before, next.shownPrice().amounts())
     }
 
     @Test
@@ -151,6 +229,10 @@
         // Stock is per combination: 12 for combination 21 and 4 for combination 22.
         assertEquals(12, shop.await<Int?> { done -> vm.loadProductQuantity(2, 21) { done(it) } })
         assertEquals(4, shop.await<Int?> { done -> vm.loadProductQuantity(2, 22) { done(it) } })
+        // Asking for combination 21 after 22 must not repeat the answers for 22.
+        val first = shop.await<ProductPrice?> { done -> vm.loadProductPrice(2, 21) { done(it) } }!!
+        assertNotEquals(other.price, first.price)
+        assertEquals(12, shop.await<Int?> { done -> vm.loadProductQuantity(2, 21) { done(it) } })
     }
 
     @Test
@@ -159,11 +241,15 @@
         val vm = product(2)
         // The add is expected to answer true through the handler's done callback.
         assertEquals(true, shop.await<Any?> { done -> vm.api.addToFav(AddToFavRequest(2, token), FavoriteResponseHandler(6, done)) })
-        val favourites = FavoritesViewModel(app).also { AppStart.idle() }
-        assertEquals(listOf(2L), favourites.favorites.value?.map { it.sourceId })
+        assertEquals(listOf(2L), favouriteIds())
+        // Product 7 is kept throughout, to show that a delete removes only the product it names.
+        assertEquals(true, shop.await<Any?> { done -> vm.api.addToFav(AddToFavRequest(7, token), FavoriteResponseHandler(6, done)) })
+        assertEquals(setOf(2L, 7L), favouriteIds()?.toSet())
         assertEquals(true, shop.await<Boolean> { done -> vm.api.deleteFav(DeleteFavRequest(2, token), TokenCallback(vm, done, 1)) })
+        assertEquals(listOf(7L), favouriteIds())
         // Deleting the same favourite a second time is expected to answer false, since it was
         // already removed.
         assertEquals(false, shop.await<Boolean> { done -> vm.api.deleteFav(DeleteFavRequest(2, token), TokenCallback(vm, done, 1)) })
+        assertEquals(listOf(7L), favouriteIds())
     }
 }
